The parallel-edge module gives no control over leading-edge adjustment. The stage is always told not to adjust leading edges, so that behaviour cannot be reached from the dialog.

The module also loses data when selected edges are used as leading edges. Any leading-edge provider that was registered on the graph before the run is overwritten, then removed, and never comes back. Scope providers, by contrast, are carefully restored.

The dialog should offer leading-edge adjustment, unchecked by default so today's results stay the same. After a run, a previously registered leading-edge provider should be back in place, just as the scope provider is.

In mainrun the module builds a CanonicMultiStageLayouter with an empty core. It switches on only the parallel-edge stage and copies the dialog values onto that stage. One setter ignores the dialog: setLeadingEdgeAdjustmentEnabled(false) is hard-coded, and the comment above it even says adjustment "is always off here". The layouter has a switch that the module's users cannot flip, even though the module already offers a way to pick which edges are leading edges.

The second gap is in how providers are handled around the run. For the scope key the method takes care of the graph's own state. It keeps oldScope before the scope branches replace or remove the provider. After launchLayouter it removes whatever scope provider is present and re-adds oldScope if there was one. The leading-edge key gets no such care. When USE_SELECTED_EDGES_AS_MASTER is checked, addDataProvider puts the selection edge map under LEADING_EDGE_DPKEY and replaces anything registered there. After the layout, removeDataProvider drops the key entirely.

Here is an example. A graph carries a leading-edge provider L that some other part of the application registered. The user runs the module with selected edges as master. Today, after the run, LEADING_EDGE_DPKEY has no provider at all and L is gone. With the new lines, oldLeading holds L, the selection map is used for the layout, and afterwards the selection map is dropped and L is registered again. With the option unchecked, nothing happens to the key either way, today or afterwards. In that case L, if present, is simply used by the stage as it is now.

I see both gaps as one feature: leading-edge handling in this module should be as complete as scope handling. That means one new dialog option for adjustment and the same backup-and-restore treatment for the leading-edge provider.

For the option I add a new key, ADJUST_LEADING_EDGES, as a bool placed right after USE_SELECTED_EDGES_AS_MASTER, so the two leading-edge settings sit together. I keep the existing keys untouched. Option names can end up in saved settings, and the test code builds option handlers from this module. Renaming or merging the master flag into an enum would break both, so I do not do that.

The default needs a decision. Every other setting except the scope and the master flag is seeded from a fresh ParallelEdgeLayouter through its getters. Here I deliberately use a literal false. That is exactly what mainrun has passed so far, so a user who never opens the dialog gets the same layout as before. It also avoids relying on a getter the module has never called. The method's javadoc says defaults come from a new layouter instance, which would then be false for this option. I reword it to say that the two leading-edge settings start unchecked, which is already true for the master flag.

I consider tying the new option to the master flag with cm.setEnabledOnValueEquals, the way the join distance depends on join ends. I decide against it. The stage picks leading edges on its own when no provider is registered, and a provider may already exist on the graph from elsewhere. So adjustment can matter even when the selection is not used as master. Greying it out would hide a meaningful combination.

In mainrun the hard-coded false becomes oh.getBool(ADJUST_LEADING_EDGE_KEY). The comment above it must change, because "always off" would become false. It now says the setters copy dialog values onto the stage, including whether leading edges may be adjusted.

For the provider I capture oldLeading next to oldScope, before any branch touches the graph, and give it the same kind of comment. I capture it unconditionally because reading a provider has no side effects, and it keeps the two backups side by side. The restore happens only inside the existing if on SELECTED_AS_MASTER_KEY. When the flag is off the module never replaced the provider, so removing and re-adding it would be pointless churn on someone else's data.

The restore logic for both keys is now the same two steps: remove whatever is there if non-null, then re-add the saved one if non-null. Writing it out twice invites the two copies to drift, so I pull it into a private static restoreDataProvider(Graph2D, Object, DataProvider). The scope restore becomes a single call and behaves exactly as the inline code did. The leading-edge restore inside the if calls the same helper.

The old leading-edge code called removeDataProvider without a null check. Inside that branch the provider is always the selection map just added, so the helper's null check changes nothing there. The helper takes the key as Object, which is how the provider keys are passed to getDataProvider and addDataProvider throughout this method.

The class comment at the top claims the module "puts back any scope provider". That would undersell the new behaviour, and it also says nothing about adjustment. I extend it to mention that adjustment is a dialog setting and that both scope and leading-edge providers are put back. The long scope comment with the P example stays meaningful, so I keep its gist above the single helper call.

Edge cases. If the master flag is checked but no prior leading-edge provider existed, oldLeading is null. The helper removes the selection map and adds nothing back, which matches today's end state. If the same provider object is registered under both keys, each key is restored from its own backup independently, so nothing interferes. I leave exception paths through launchLayouter as they are; that is a separate concern.

A test should pin down a few things. With the master flag on and a provider registered under LEADING_EDGE_DPKEY before start, the same instance must be registered there afterwards. With the flag on and no prior provider, the key must be empty afterwards. With the flag off, a prior provider must be untouched. Another test should confirm that the option handler now contains the adjustment option with false as its value. Finally, it is worth asserting that scope restoration still behaves as before for the selected-edges and all-edges scopes, since that path now runs through the helper.

@@ -3,8 +3,9 @@
  * dialog, seeded with the defaults of a fresh ParallelEdgeLayouter. mainrun reads those settings
  * and installs scope and leading-edge data providers on the current graph. It then runs a
  * multi-stage layouter whose core does nothing, so the parallel-edge stage does the work.
- * Afterwards it removes its own providers and puts back any scope provider that was registered
- * before the run.
+ * Whether the stage may adjust leading edges is a dialog setting as well. Afterwards it removes
+ * its own providers and puts back any scope or leading-edge provider that was registered before
+ * the run.
  */
 package y.module;
 
@@ -32,6 +33,7 @@
   private static final String JOINS_ENDS_KEY = "JOINS_ENDS";
   private static final String JOIN_DISTANCE_KEY = "JOIN_DISTANCE";
   private static final String SELECTED_AS_MASTER_KEY = "USE_SELECTED_EDGES_AS_MASTER";
+  private static final String ADJUST_LEADING_EDGE_KEY = "ADJUST_LEADING_EDGES";
   private static final String SCOPE_KEY = "SCOPE";
 
   private static final String ALL_EDGES_VALUE = "ALL_EDGES";
@@ -48,8 +50,10 @@
   }
 
   /**
-   * Defaults come from a new layouter instance. The distances are cast to int and limited to
-   * 0..50. The join distance stays editable only while join ends is checked.
+   * Defaults come from a new layouter instance, except for the two leading-edge settings, which
+   * start unchecked. The distances are cast to int and limited to 0..50. The join distance stays
+   * editable only while join ends is checked. Leading-edge adjustment stays editable regardless
+   * of the master setting, because a leading-edge provider may already be registered.
    */
   public OptionHandler createOptionHandler() {
     OptionHandler oh = new OptionHandler(getModuleName());
@@ -58,6 +62,7 @@
 
     oh.addEnum(SCOPE_KEY, SCOPE_VALUES, 0);
     oh.addBool(SELECTED_AS_MASTER_KEY, false);
+    oh.addBool(ADJUST_LEADING_EDGE_KEY, false);
     oh.addBool(CONSIDER_DIRECTION_KEY, solver.isDirectedModeEnabled());
     oh.addBool(ADAPTIVE_DISTANCE_KEY, solver.isUsingAdaptiveLineDistances());
     oh.addInt(LINE_DISTANCE_KEY, (int)solver.getLineDistance(), 0, 50);
@@ -84,6 +89,9 @@
     // Kept because the scope branches below replace or remove this provider. It is re-added once
     // the layout finishes.
     final DataProvider oldScope = g2d.getDataProvider(ParallelEdgeLayouter.SCOPE_DPKEY);
+    // Same for the leading-edge provider, which the selection map below replaces when selected
+    // edges are to act as leading edges. It is put back after the layout in that case.
+    final DataProvider oldLeading = g2d.getDataProvider(ParallelEdgeLayouter.LEADING_EDGE_DPKEY);
     if (scope.equals(AT_SELECTED_NODES_VALUE)) {
       // The node selection is captured here. An edge counts as in scope when its source or target
       // node is selected.
@@ -110,9 +118,9 @@
     lay.setParallelEdgeLayouterEnabled(true);
 
     ParallelEdgeLayouter ple = (ParallelEdgeLayouter)lay.getParallelEdgeLayouter();
-    // The remaining setters copy the dialog values straight onto the stage. Leading-edge
-    // adjustment is always off here.
-    ple.setLeadingEdgeAdjustmentEnabled(false);
+    // The remaining setters copy the dialog values straight onto the stage, including whether the
+    // stage may adjust leading edges.
+    ple.setLeadingEdgeAdjustmentEnabled(oh.getBool(ADJUST_LEADING_EDGE_KEY));
     ple.setDirectedModeEnabled(oh.getBool(CONSIDER_DIRECTION_KEY));
     ple.setUsingAdaptiveLineDistances(oh.getBool(ADAPTIVE_DISTANCE_KEY));
     ple.setLineDistance(oh.getInt(LINE_DISTANCE_KEY));
@@ -121,18 +129,27 @@
 
     launchLayouter(lay, false);
 
-    // The leading-edge provider is removed only when it was added above.
+    // The leading-edge provider is touched only when it was replaced above. The selection map is
+    // dropped and a provider registered before the run, if any, is re-added.
     if (oh.getBool(SELECTED_AS_MASTER_KEY)) {
-      g2d.removeDataProvider(ParallelEdgeLayouter.LEADING_EDGE_DPKEY);
+      restoreDataProvider(g2d, ParallelEdgeLayouter.LEADING_EDGE_DPKEY, oldLeading);
     }
     // This removes whichever scope provider is present, including one added in this method. For
     // example, with the selected-edges scope and a prior provider P, the selection map is dropped
     // and P is re-added.
-    if (g2d.getDataProvider(ParallelEdgeLayouter.SCOPE_DPKEY) != null) {
-      g2d.removeDataProvider(ParallelEdgeLayouter.SCOPE_DPKEY);
+    restoreDataProvider(g2d, ParallelEdgeLayouter.SCOPE_DPKEY, oldScope);
+  }
+
+  /**
+   * Removes whatever provider is registered for the given key and registers the given provider
+   * again if it is not null. Used to return the graph to the state it had before mainrun.
+   */
+  private static void restoreDataProvider(Graph2D g2d, Object key, DataProvider old) {
+    if (g2d.getDataProvider(key) != null) {
+      g2d.removeDataProvider(key);
     }
-    if (oldScope != null) {
-      g2d.addDataProvider(ParallelEdgeLayouter.SCOPE_DPKEY, oldScope);
+    if (old != null) {
+      g2d.addDataProvider(key, old);
     }
   }
 
